The width conversions depend on several pairs of constants that must agree: the widening offset and the narrowing shift, the two space constants, and the full-width range bounds. The comments say they must change together, but nothing enforces it. If one drifts, narrowing silently stops undoing widening. A mismatch should instead fail immediately, with a message that names the constants involved.

The narrowing routines subtract HALFWIDTH_SHIFT_FULL and test against FULLWIDTH_SPACE_FULL and the FULLWIDTH_EXCLAM_FULL..FULLWIDTH_TILDE_FULL bounds. The widening routines use a separate set of names, FULLWIDTH_OFFSET, FULLWIDTH_SPACE and HALFWIDTH_SPACE, for the same values. The doc comment on FULLWIDTH_OFFSET says the two offsets "must change together to keep the conversions inverse", and the comment on FULLWIDTH_SPACE_FULL says it holds the same value as FULLWIDTH_SPACE. That rule lives only in prose. If someone edits one side, every conversion still compiles and still returns a string. The error shows up only as wrong characters, and with eleven copies of the conversion bodies nobody would trace it back to a constant.

The failure should happen where the cause is. A static initializer placed after the last constant is the natural spot: all the constants are declared before it, so there is no forward-reference problem, and it runs once before any method. I considered adding checks inside each conversion method. That would mean touching every duplicated body, and it would report the problem far from its cause. The static block checks several things. It checks the offset and shift pair. It checks both space pairs. It checks that the half-width start and end, shifted by FULLWIDTH_OFFSET, land exactly on FULLWIDTH_EXCLAM_FULL and FULLWIDTH_TILDE_FULL. Finally, it checks that CASE_TRANSFORM_OFFSET is still the gap between 'a' and 'A'. Each failure throws IllegalStateException, and the messages print the offending values in hex using Integer.toHexString.

With today's values every check passes. 0x21 + 0xFEE0 is 0xFF01, and 0x7E + 0xFEE0 is 0xFF5E. Both offsets are 0xFEE0, both full-width spaces are 0x3000, and the case gap is 0x20. No method's result changes. Java allows an if-guarded throw in a static initializer because the block can still complete normally, and IllegalStateException is unchecked. So the class compiles unchanged for callers. The one visible difference when a check fails is that the first use of the class throws ExceptionInInitializerError with the IllegalStateException as its cause. That is intended. The FULLWIDTH_OFFSET comment needs to say so, because today it only tells maintainers to keep the values in step.

As an example, suppose HALFWIDTH_SHIFT_FULL were changed to 0xFEE1. Today the narrowing code would turn 0xFF21 into 0x40, which is '@' instead of 'A', and return it without complaint. With the check in place, loading the class fails with "FULLWIDTH_OFFSET (0xfee0) and HALFWIDTH_SHIFT_FULL (0xfee1) must be equal so that widening and narrowing are inverse".

A test should load the class and call one widening and one narrowing method, confirming that the current constants pass every check. It should also pin down the exact round trip. For example, narrowing the widened form of 0x21 must give back 0x21, which is the property the new checks guard.

@@ -472,7 +472,8 @@
     /**
      * This is the gap between '!' (0x21) and its full-width form 0xFF01. HALFWIDTH_SHIFT_FULL
      * holds the same value for the reverse direction, so the two must change together to keep the
-     * conversions inverse.
+     * conversions inverse. The static initializer checks this; if the values drift apart, the class
+     * fails to load with an IllegalStateException naming both constants.
      */
     private static final int FULLWIDTH_OFFSET = 0xFEE0;
 
@@ -839,6 +840,37 @@
     private static final int HALFWIDTH_SHIFT_FULL = 0xFEE0;
 
     /**
+     * Checks once, when the class loads, that the paired width and case constants still agree. A
+     * mismatch would otherwise make narrowing stop undoing widening without any sign, so it fails
+     * here with a message that names the constants involved.
+     */
+    static {
+        if (FULLWIDTH_OFFSET != HALFWIDTH_SHIFT_FULL) {
+            throw new IllegalStateException("FULLWIDTH_OFFSET (0x" + Integer.toHexString(FULLWIDTH_OFFSET)
+                    + ") and HALFWIDTH_SHIFT_FULL (0x" + Integer.toHexString(HALFWIDTH_SHIFT_FULL)
+                    + ") must be equal so that widening and narrowing are inverse");
+        }
+        if (FULLWIDTH_SPACE != FULLWIDTH_SPACE_FULL || HALFWIDTH_SPACE != HALFWIDTH_SPACE_FULL) {
+            throw new IllegalStateException("space constants disagree: FULLWIDTH_SPACE 0x"
+                    + Integer.toHexString(FULLWIDTH_SPACE) + " vs FULLWIDTH_SPACE_FULL 0x"
+                    + Integer.toHexString(FULLWIDTH_SPACE_FULL) + ", HALFWIDTH_SPACE 0x"
+                    + Integer.toHexString(HALFWIDTH_SPACE) + " vs HALFWIDTH_SPACE_FULL 0x"
+                    + Integer.toHexString(HALFWIDTH_SPACE_FULL));
+        }
+        if (HALFWIDTH_CHAR_START + FULLWIDTH_OFFSET != FULLWIDTH_EXCLAM_FULL
+                || HALFWIDTH_CHAR_END + FULLWIDTH_OFFSET != FULLWIDTH_TILDE_FULL) {
+            throw new IllegalStateException("full-width range 0x" + Integer.toHexString(FULLWIDTH_EXCLAM_FULL)
+                    + "..0x" + Integer.toHexString(FULLWIDTH_TILDE_FULL) + " must be the half-width range 0x"
+                    + Integer.toHexString(HALFWIDTH_CHAR_START) + "..0x" + Integer.toHexString(HALFWIDTH_CHAR_END)
+                    + " shifted by FULLWIDTH_OFFSET");
+        }
+        if (CASE_TRANSFORM_OFFSET != 'a' - 'A') {
+            throw new IllegalStateException("CASE_TRANSFORM_OFFSET (0x" + Integer.toHexString(CASE_TRANSFORM_OFFSET)
+                    + ") must equal the gap between 'a' and 'A'");
+        }
+    }
+
+    /**
      * Same list and constant as hasSpecialSymbol, so it returns true once "+" is reached.
      */
     public Boolean isOperatorChar() {
